JSON content can be wrapped under only one name today. Some services expect the payload two or more objects deep, and callers who need that must build the outer layers into the value itself, so the value they read back is no longer the payload.

Let callers name further objects to go around the existing prefix, outermost first. This should also work when no prefix is set. The names should be readable back, a later call should replace earlier names, and a null name should be refused when it is given. Content that sets only a prefix, or nothing, must be written as now.

The wrapping in `writeTo` depends on a single field. When `prefix` is not null, the method calls `ރ()` and `Ԯ(prefix)` ahead of the value, and `ԭ()` after it. The class comment describes the result as the value being wrapped in an object under `prefix`. There is one string, one check on each side of the value and one set of wrapping calls, so there is no way to ask for a second level.

A caller who needs two levels can nest the payload in a map and pass that map as the value. That works on the wire, but then the `value` field holds the wrapper instead of the payload, and any code that reads it back has to know about the extra layer. The class already treats wrapping as something kept apart from the value, so deeper wrapping belongs in the same place.

One tempting route is to give `prefix` itself a path syntax, for example by splitting on dots. I reject it because a dot is a perfectly good character in a JSON name. Today `setPrefix("a.b")` hands `"a.b"` to `Ԯ` as one name, and anyone relying on that would silently get two objects instead of one. Turning the field into a list is no better, because `prefix` is a public `String` and other code may read or assign it directly.

So I leave `prefix` and `setPrefix` alone and add a separate list of names that go around it. The list is empty by default, which keeps every existing use on the same path. The setter is variadic and returns `JsonOutput`, so it chains the way `setPrefix` does. The order is outermost first, because that is the order in which the names appear in the written text.

Inside `writeTo` I gather the names into one local list: the outer names first, then `prefix` if it is not null. One loop makes the opening calls for each name, the value is written, and a second loop makes as many closing calls as there are names. The current code keeps the two sides paired by testing `prefix` a second time after the value. Counting from the local list gives the same guarantee for any depth, and it no longer matters whether the public field changes while the value is being written.

Take a value that serializes as `{"x":1}` with the prefix `"c"`. The present lines call `ރ()`, `Ԯ("c")`, the value, then `ԭ()`, which should give `{"c":{"x":1}}`. Under the new lines the local list is just `"c"`, each loop runs once, and the calls are the same in the same order. With no prefix and no outer names the list is empty, neither loop runs, and only the value call and the flush remain, as now.

Now add the outer names `"a"` and `"b"` to that same content. The present class has nowhere to put them. The new lines build the list `"a"`, `"b"`, `"c"`, make the opening pair of calls three times, write the value, and call `ԭ()` three times. The output should be `{"a":{"b":{"c":{"x":1}}}}`. This relies on the generator accepting `ރ()` directly after `Ԯ(name)`. That is probably fine, since a value that is itself an object has to be written in that position already, but a test should confirm it.

Outer names without a prefix need a defined meaning. I could ignore them or throw, but both would make the result depend on a second setting in a way that is easy to miss. Letting the innermost outer name hold the value directly falls out of the local list with no special case: `"a"` and `"b"` alone give `{"a":{"b":{"x":1}}}`. The method comment states this so that nobody has to work it out from the loop.

A null among the names has no sensible meaning, unlike a null `prefix`, which means no wrapping. If it were stored, it would reach `Ԯ` halfway through the output, after part of the body may already have gone to the stream. `Objects` is already imported, so the setter runs each name through `requireNonNull` and fails while the caller is still configuring the content. It fills a new list before assigning the field, so a rejected call leaves the earlier names in place. Copying also means that changing the passed array afterwards has no effect, and the stored list is unmodifiable, so the getter can return it as it is.

The content may well be written more than once, for instance on a retry or when the base class measures its length, though that still has to be checked. Since the local list is built afresh on each call and the stored one is never altered, repeated writes with the same settings make the same wrapping calls. The comment at the top of the file speaks of a single prefix and of `setPrefix` only, and the class comment mentions one object, so both need to cover the additional names.

Tests should pin down the exact text for four setups: nothing set, prefix only, outer names with a prefix, and outer names without one. Beyond those, a second call to the setter should replace the first, a call with no names should restore the plain output, and a null name should throw `NullPointerException` and keep the earlier names. Writing the same content twice and comparing the bytes would cover repeated use.

@@ -1,15 +1,18 @@
 /*
  * HTTP body content that serializes one non-null value with a generator created from a JsonFactory
  * and writes it to the given stream. The charset comes from the content's media type, which
- * defaults to JSON in UTF-8 and can be replaced through setMediaType. setPrefix must be called
- * before writeTo for the prefix to take effect. When a prefix is set, writeTo makes extra
- * generator calls before and after the value. It then flushes so buffered output reaches the
- * stream.
+ * defaults to JSON in UTF-8 and can be replaced through setMediaType. setPrefix and
+ * setOuterPrefixes must be called before writeTo to take effect. For every name set through them,
+ * writeTo makes extra generator calls before and after the value. It then flushes so buffered
+ * output reaches the stream.
  */
 package json.output;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.api.client.json.JsonFactory;
@@ -19,7 +22,8 @@
 
 /**
  * HTTP content that writes a value as JSON, optionally wrapped in an
- * object under {@link #prefix}.
+ * object under {@link #prefix}, which can itself be nested inside further
+ * objects named through {@link #setOuterPrefixes}.
  */
 public class JsonOutput extends com.google.api.client.http.AbstractHttpContent
 {
@@ -28,6 +32,12 @@
     public final Object value;
 
     public String prefix;
+
+    /**
+     * Names of the objects placed around the one under {@link #prefix}, outermost first.
+     * The list is never modified, only replaced as a whole.
+     */
+    private List<String> outerPrefixes = Collections.emptyList();
 
     /*
     /**********************************************************
@@ -52,14 +62,19 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         JsonGenerator _outJsonGenerator = mapper.createJsonGenerator(out, getCharset());
+        // Outermost name first; the prefix, when set, sits directly around the value.
+        List<String> names = new ArrayList<>(outerPrefixes);
         if (prefix != null) {
+            names.add(prefix);
+        }
+        for (String name : names) {
             _outJsonGenerator.ރ();
-            _outJsonGenerator.Ԯ(prefix);
+            _outJsonGenerator.Ԯ(name);
         }
         _outJsonGenerator.Ԫ(false, value);
-        // This runs only when the opening prefix calls ran, so the calls before and after the
-        // value stay paired.
-        if (prefix != null) {
+        // This runs once for each name opened above, so the calls before and after the value
+        // stay paired.
+        for (int i = names.size(); i > 0; --i) {
             _outJsonGenerator.ԭ();
         }
         // flush pushes buffered generator output into out; writeTo never closes out, so closing is
@@ -99,4 +114,27 @@
         this.prefix = prefix;
         return this;
     }
+
+    /**
+     * Names set through {@link #setOuterPrefixes}, outermost first, as a read-only list.
+     */
+    public final List<String> getOuterPrefixes() { return outerPrefixes; }
+
+    /**
+     * Nests the output inside further objects around the one under {@link #prefix}. With the
+     * names "a" and "b" and the prefix "c", the value ends up under "c" inside "b" inside "a".
+     * Without a prefix, the last name given here holds the value directly.
+     *
+     * @param names outermost first; they replace any names set earlier, and passing none
+     *   removes the outer objects
+     */
+    public JsonOutput setOuterPrefixes(String... names) {
+        List<String> copy = new ArrayList<>(names.length);
+        for (String name : names) {
+            // A null name fails here instead of halfway through the output in writeTo.
+            copy.add(Objects.requireNonNull(name));
+        }
+        outerPrefixes = Collections.unmodifiableList(copy);
+        return this;
+    }
 }
